A layer state today can only say "equal" or "not equal" to another state. Because the layer's alpha is part of that equality, a simple transparency change looks exactly like a switch of layer, mode, direction or options. Code that compares an old state with a new one has no way to tell that only the alpha moved, so it has to treat the change as needing new tiles when a redraw of the existing ones would do. States should be able to report which of their conditions differ, and whether new tiles are actually needed.

The class is an immutable snapshot of everything that decides a tile request: the layer settings, the time display mode, the display mode, the options object and the layer's alpha value. The alpha is read from `layer.getTransparency().getAlpha()` in the constructor and stored in a field called `layerIndex`, with -1 when there is no layer. The constructor comment says plainly that the alpha is part of equality so that a changed alpha gives a different state. `equals` then folds all five conditions into one boolean: layer equality through `equals`, reference identity for `displayMode`, `timeDirection` and `options`, and integer comparison of the stored alpha.

The weakness is that this single boolean throws away the reason two states differ. The snapshot exists to decide whether a tile request is still valid, but the alpha is not really a condition of the request in the same sense as the others. Tiles fetched for a layer in a given mode and direction are the same tiles whatever transparency they are painted with. Yet the only question the state can answer puts an alpha change on the same footing as a change of layer or display mode, so any comparison between the old state and a new one has to assume the worst.

I want the state to be able to say which of its conditions differ from another state, and on top of that to answer the narrower question whether fresh tiles are needed. I make the first a package-private method, `changesFrom`, that returns an `EnumSet` of a small nested enum, `Change`, with one constant for each condition the class holds. The second, `requiresNewTiles`, takes that set, drops `ALPHA`, and reports whether anything is left. Both live on the implementation rather than the `LayerState` interface, because I am not touching the interface here. The builder in this package creates `LayerStateImpl` directly, so the comparing code is probably in the same package and can use them.

The code itself suggests an obvious alternative: just compare everything except the alpha in a second boolean method. I prefer the set, because it keeps one place that defines what each condition comparison means. I then rewrite `equals` in terms of it, so that "equal" is exactly "the set of changes is empty". If someone later changes how a condition is compared, they do it in one spot and equality and the new questions cannot drift apart. A second hand-written chain of `&&` next to the existing one would invite precisely that drift.

This means equality must not change at all, and I check that carefully. `changesFrom` compares the layer with the same null-safe `equals` expression, and the display mode, time direction and options by reference, as before. The alpha is compared as an integer, as before. The comment about two distinct but equal options or direction objects still being unequal stays true and stays in place. The only difference in evaluation is that every comparison now runs instead of stopping at the first mismatch; the layer's `equals` is still the first call made, and the other comparisons are plain reference or integer checks without side effects. The `this == obj`, null and class checks in `equals` stay in front, so `changesFrom` is only reached with a non-null `LayerStateImpl`.

While I am here, the field name `layerIndex` is actively misleading next to a method that reports an alpha change, so I rename it to `layerAlpha`. It is private, so nothing outside the class depends on it. I use the same length of name so that the aligned assignment in the constructor and its trailing comment keep their layout, and `hashCode` gets the same rename with the same value in the same position, so hash codes do not change.

Edge cases: passing null to `changesFrom` returns every constant, which is consistent with a missing previous state meaning nothing can be reused. `requiresNewTiles(null)` is therefore true. Two states with null layers both carry -1 as alpha and compare equal on the layer, so their set is empty unless mode, direction or options differ. A state with a layer against one without will usually show both `LAYER` and `ALPHA`, because the alpha falls back to -1 on one side, and `requiresNewTiles` is true because of `LAYER`. The method returns a fresh `EnumSet` each time, so a caller that modifies it, as `requiresNewTiles` does, cannot corrupt anything shared.

Take one example. Two states share the same layer object, the same display mode, direction and options objects, and were built with alphas 255 and 128. Today `equals` returns false and that is all the caller learns. With the new methods, `changesFrom` returns just `ALPHA`, `equals` is still false, and `requiresNewTiles` is false, so the caller can keep its tiles and only repaint. Because the alpha is snapshotted, this works even when the layer object itself was mutated between the two builds, though whether `LayerSettings.equals` looks at transparency still has to be checked; if it does, a changed alpha on two different settings objects would also show up as `LAYER`.

A second example: the same two states, except that the newer one also uses a different display mode. Today the answer is again a bare false. Now the set holds `DISPLAY_MODE` and `ALPHA`, and `requiresNewTiles` is true, which is the correct, conservative answer.

A test should pin down that `equals` and `hashCode` give exactly the old results for equal states, for states differing in each single condition and for null layers. It should check that `changesFrom` names precisely the differing conditions, that a null argument yields all of them, and that `requiresNewTiles` is false only when the alpha alone differs or nothing differs at all.

@@ -1,4 +1,7 @@
 package com.belronor.android.framework.map.settings.layers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * simple struct for holding the full set of applicable conditions for a given tile request
@@ -10,9 +13,25 @@
 	 */
 	private final TimeDisplayMode timeDirection;
 	private final LayerSettings layer;
-	private final int layerIndex;
+	private final int layerAlpha;
 	private final DisplayMode displayMode;
 	private final SweepOptions options;
+
+	/**
+	 * the individual conditions that can differ between two layer states
+	 */
+	enum Change {
+		/** the layer settings differ */
+		LAYER,
+		/** a different display mode object is in use */
+		DISPLAY_MODE,
+		/** a different time display mode object is in use */
+		TIME_DIRECTION,
+		/** a different options object is in use */
+		OPTIONS,
+		/** the layer's alpha value differs */
+		ALPHA
+	}
 
 	/**
 	 * simple struct for holding the full set of applicable conditions for a tile request
@@ -21,7 +40,7 @@
 	LayerStateImpl(LayerSettings layer, TimeDisplayMode timeDirection, DisplayMode displayMode, SweepOptions options) {
 
 		this.layer          = layer;
-		layerIndex          = layer == null ? -1 : layer.getTransparency().getAlpha(); // the layer's alpha value;
+		layerAlpha          = layer == null ? -1 : layer.getTransparency().getAlpha(); // the layer's alpha value;
 																					   // part of equality, so a
 																					   // changed alpha gives a
 																					   // different state
@@ -50,6 +69,47 @@
 		return options;
 	}
 
+	/**
+	 * lists which conditions differ between this state and another one, compared the same way as in equals
+	 * @param other state to compare against; null counts as differing in every condition
+	 * @return the differing conditions, empty when the states are equal
+	 */
+	Set<Change> changesFrom(LayerStateImpl other) {
+
+		if (null == other) {
+			return EnumSet.allOf(Change.class);
+		}
+		final Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!(null == layer ? null == other.layer : layer.equals(other.layer))) {
+			changes.add(Change.LAYER);
+		}
+		if (displayMode != other.displayMode) {
+			changes.add(Change.DISPLAY_MODE);
+		}
+		if (timeDirection != other.timeDirection) {
+			changes.add(Change.TIME_DIRECTION);
+		}
+		if (options != other.options) {
+			changes.add(Change.OPTIONS);
+		}
+		if (layerAlpha != other.layerAlpha) {
+			changes.add(Change.ALPHA);
+		}
+		return changes;
+	}
+
+	/**
+	 * whether moving from another state to this one needs fresh tiles; a change of alpha alone
+	 * only needs the existing tiles redrawn with the new transparency
+	 * @param other previous state; null always needs fresh tiles
+	 */
+	boolean requiresNewTiles(LayerStateImpl other) {
+
+		final Set<Change> changes = changesFrom(other);
+		changes.remove(Change.ALPHA);
+		return !changes.isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
@@ -57,13 +117,8 @@
 		if (this == obj) {
 			equal = true;
 		} else if (null != obj && getClass() == obj.getClass()) {
-			final LayerStateImpl other = (LayerStateImpl) obj;
 			// Two distinct but equal options or direction objects still make the states unequal.
-			equal = (null == layer ? null == other.layer : layer.equals(other.layer))
-					&& displayMode == other.displayMode
-					&& timeDirection == other.timeDirection
-					&& options == other.options;
-			equal = equal && layerIndex == other.layerIndex;
+			equal = changesFrom((LayerStateImpl) obj).isEmpty();
 		}
 		return equal;
 	}
@@ -78,7 +133,7 @@
 		result          = prime * result + ((null == displayMode) ? 0 : displayMode.hashCode());
 		result          = prime * result + ((null == timeDirection) ? 0 : timeDirection.hashCode());
 		result          = prime * result + ((null == options) ? 0 : options.hashCode());
-		result          = prime * result + layerIndex;
+		result          = prime * result + layerAlpha;
 
 		return result;
 	}
